The helper can combine the two per-side spent times of a breast feeding or pumping record into one duration, but nothing goes the other way. When the editor knows only a total, for example after the end time moves, it cannot tell how that total falls on each side. Callers need a per-side split that follows the record's position and adds back up to the same total.

Today getTotalSpentTime folds spentTime and spentTime2 into one number, and the rule depends on type and position. For "breast_feeding" and "pumping", positions "B", "LTR" and "RTL" sum the two sides. "BL=R" takes the larger of the two. "R" takes only spentTime2. Any other position, and any other type, takes spentTime. The getEndTime and getStartTime overloads then add or subtract that total. There is no reverse step. getExplicitSpentTime gives one number from two instants, and the editor probably writes it into the first side only, since it is passed to setSpentTime. For a two-sided record that can leave the sides disagreeing with the position. With position "R", for instance, getTotalSpentTime ignores spentTime and reads spentTime2.

I want a static method that takes type, position and a total, and returns both sides as an int array in the order {spentTime, spentTime2}. That matches how the editor already handles spent times as a pair indexed 0 and 1. The branches mirror getTotalSpentTime exactly, so the rule stays in one file and reads side by side with its inverse. I considered a DailyRecordItem overload that writes into the item. Splitting on plain strings fits the file better, because it never mutates records, and it leaves the caller free to decide when to store the result.

For summing positions the total is halved, with spentTime = total / 2 and the remainder going to spentTime2, so odd totals never lose a minute. For "BL=R" both sides get the full total, since the max of two equal values is that value. For "R" the left side is 0 and the right side holds the total. For other positions and types the total goes to spentTime and spentTime2 is 0. A negative total is treated as zero, like getExplicitSpentTime does. I do not clamp to getMaxSpentTime here. That cap applies to a single spent time in getSpentTime, and applying it per side would change the meaning of summed positions.

Take a total of 25 for "breast_feeding". With "B" the new method gives 12 and 13, and getTotalSpentTime of those gives 25 again. With "BL=R" it gives 25 and 25, which combine to 25. With "R" it gives 0 and 25, which combine to 25. For "sleep" it gives 25 and 0, which combine to 25. A total of -5 gives 0 and 0. Today none of these calls exist. A caller's only option is to set spentTime to 25 and leave spentTime2 unchanged. For "R" that means the combined value is whatever spentTime2 already held.

No existing method changes, so every current caller gets the same results. The class header comment describes only the combining direction, so I will extend it to mention the split. A test should pin the round trip: for each position in both two-sided types, and for a single-sided type, getTotalSpentTime applied to the split of a total returns that total, for odd, even and zero inputs. Negative inputs return zero.

@@ -2,8 +2,9 @@
  * Converts between start millis, end millis and spent minutes for daily record items, working from
  * the item's type and position strings. Spent time is whole minutes: durations are truncated to
  * minutes and, in getSpentTime, clamped to per-type bounds. For the two-sided types,
- * getTotalSpentTime combines the two per-side spent times into one duration, and the getEndTime
- * and getStartTime overloads add or subtract that duration.
+ * getTotalSpentTime combines the two per-side spent times into one duration, getSplitSpentTime
+ * spreads such a duration back over the two sides, and the getEndTime and getStartTime overloads
+ * add or subtract that duration.
  */
 package obvetra.application.evvolin.ui.DailyItemEditor;
 
@@ -115,6 +116,41 @@
     return finalSpentTime;
 
   }
+  /**
+   * The inverse of getTotalSpentTime, returned as {spentTime, spentTime2}. With 25, positions "B",
+   * "LTR" and "RTL" give 12 and 13, "BL=R" gives 25 and 25, "R" gives 0 and 25, and any other
+   * position or type gives 25 and 0. A negative total counts as zero.
+   */
+  public static int[] getSplitSpentTime(String type, String position, int totalSpentTime) {
+    int spentTime;
+    int spentTime2;
+
+    if (totalSpentTime < 0) {
+      totalSpentTime = 0;
+    }
+
+    if ("breast_feeding".equals(type) || "pumping".equals(type)) {
+      if ("B".equals(position) || "LTR".equals(position) || "RTL".equals(position)) {
+        spentTime = totalSpentTime / 2;
+        spentTime2 = totalSpentTime - spentTime;
+      } else if ("BL=R".equals(position)) {
+        spentTime = totalSpentTime;
+        spentTime2 = totalSpentTime;
+      } else if ("R".equals(position)) {
+        spentTime = 0;
+        spentTime2 = totalSpentTime;
+      } else {
+        spentTime = totalSpentTime;
+        spentTime2 = 0;
+      }
+    } else {
+      spentTime = totalSpentTime;
+      spentTime2 = 0;
+    }
+
+    return new int[] {spentTime, spentTime2};
+  }
+
   public static long getEndTime(DailyRecordItem dailyRecordItem, MotherMilkSpentTimeView.MotherMilkSpentTime spentTime) {
     return getEndTime(dailyRecordItem, spentTime.time, spentTime.time2);
   }
